When the care response cannot be parsed for its activity log, the failure is swallowed without a trace, and the bundle silently lacks "db_values". This makes a missing activity timeline impossible to diagnose. Failures and the number of collected entries should be visible in the device log.

extractLogsData makes a second streaming pass over the care body. When it finds the activityLog field, it hands the reader to EventsResource.collectActivities and stores the resulting list under "db_values". Every exception in that pass lands in an empty catch (Exception ignore) block. A body that is not a top-level object, a malformed entry in the log, or a reader left in the wrong place by collectActivities all end the same way: the bundle keeps the base results and quietly has no "db_values", or has it with no sign that parsing stopped early. The class already declares a TAG constant, but nothing in the file logs.

I want to keep the behaviour exactly as it is, so the exception is still swallowed and processGetResponse still returns the base results. The only addition is a warning through android.util.Log with the exception attached, plus a debug line with the size of the collected list once it is stored. I am not rethrowing or turning the failure into a result key. Callers such as CareWidgetCommand only read state, alarm and timeline keys, and a new key or a thrown JSONException would change what they get. The warning also says whether "db_values" was already stored when parsing stopped. That separates a failure inside the activity log from one in a later field that skipValue hit. I do not log the body itself, because it carries user activity data. I also avoid calling body.length() in the catch, because a null body makes StringReader throw and would then throw again inside the handler.

The failure to close the reader stays silent. With a null body the reader is never created, and close() raises a NullPointerException that would only be noise. The javadoc on extractLogsData says other shapes are "silently ignored", which will no longer be true, so it needs rewording. The method's closing comment, "never throws to its caller", stays accurate.

For example, a body of "[]" currently fails at beginObject and produces nothing. Afterwards it logs a warning mentioning "no db_values stored", and the bundle stays the same. A body with an activityLog of three valid entries currently stores three ContentValues silently. Afterwards it stores the same list and logs "Collected 3 activity log entries". A test should check that the bundle contents are unchanged in both cases.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.stream.JsonReader;
 
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Reads the body token by token and expects a top-level JSON object; any other shape throws
-     * and is silently ignored.
+     * Reads the body token by token and expects a top-level JSON object; any other shape throws,
+     * which is logged as a warning and otherwise ignored.
      */
     protected void extractLogsData(String body, Bundle resultDataBundle) {
         JsonReader reader = null;
@@ -106,14 +107,18 @@
                     // partway through leaves no "db_values" at all.
                     resultDataBundle.putParcelableArrayList("db_values",
                             values);
+                    Log.d(TAG, "Collected " + values.size() + " activity log entries");
                 } else {
                     // Every other field is skipped whole, including nested objects and arrays.
                     reader.skipValue();
                 }
             }
             reader.endObject();
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            // The base results are still returned; only "db_values" may be missing.
+            Log.w(TAG, "Could not extract activity log from care response"
+                    + (resultDataBundle.containsKey("db_values") ? "" : ", no db_values stored"),
+                    e);
         } finally {
             // Errors while closing the reader are ignored, so this method never throws to its
             // caller.
